Resizing elements by dragging their right or bottom edge always follows the pointer pixel for pixel, so widths and heights end up at arbitrary values like 283 or 87. That makes it hard to give several elements matching sizes or to line edges up. While Shift is held during such a drag, the width or height should snap to a fixed step. Without Shift, resizing should behave as it does today.

In mouseDragged the east branch computes the new width as event.getX() minus the x of the first top-level element. It applies that width to every top-level element, but only if it exceeds both 100 and Elements.getMaxScale(all). The south branch works the same way for te: event.getY() - te.getY() becomes the height if it exceeds te.getMaxHeight(). Both lengths come straight from the pointer, so every resize lands on whatever pixel the mouse stops at. Nothing in the handler offers a coarser step, so aligning sizes by hand is fiddly.

I want a helper that takes the raw length and the event. It returns the length unchanged unless event.isShiftDown(), and otherwise rounds it to the nearest multiple of a grid step of 10 px, held in a field next to the other tuning values. Both branches compute their length once through this helper and use that value in the guard and in the setter. Putting the snapped value into the guards is deliberate. If I snapped only inside setWidth or setHeight, a pointer at width 104 could pass the "> 100" check and then get set to 100, or a snapped height could drop below getMaxHeight(). Checking the snapped value keeps every existing lower bound intact. I also considered building a new MouseEvent with snapped coordinates at the top of the method. That would feed snapped positions into getMousePos_EastArea and getMousePos_SouthArea, whose bands are only thickness plus twice the gap wide, so the first drag event could miss the border entirely. Keeping the hit tests on raw coordinates and snapping only the resulting length avoids that.

The Decision and case-column borders are left alone for now. Their widths are offsets inside a parent, and they have extra constraints such as the right vector's scale and adjustLastVectorWidth. Snapping them needs its own thought. Outer widths and element heights are where matching sizes matter most.

Take the first element at x=20 and a pointer at 304. Today the width is 284, and it is applied because it exceeds 100 (assuming the content scale is smaller). With Shift held, 284 / 10 = 28.4 rounds to 28, giving 280. A pointer at 305 gives 285, and 28.5 rounds up to 29, giving 290. For height, an element at y=50 with the pointer at 134 gets 84 today and 80 with Shift. If getMaxHeight() were 82, the snapped 80 fails the guard and the height stays as it was until the pointer reaches the next step. Without Shift the helper returns its input, so every comparison and setter sees exactly the value it sees now.

A test should pin down that a drag without Shift yields the raw length. It should check that Shift rounds half-way values up (285 to 290) and others to the nearest step (284 to 280). It should also check that the 100 and getMaxScale bounds are applied to the snapped width rather than the raw one. The comments giving example values in both branches need a sentence about the Shift behaviour.

@@ -54,6 +54,21 @@
 	 * and the cursor alone cannot tell them apart.
 	 */
 	private boolean swtype = false; // true = sw; false = if
+	/**
+	 * Step in pixels that dragged widths and heights snap to while Shift is held.
+	 */
+	private int grid = 10;
+	
+	/**
+	 * Rounds a dragged length to the nearest multiple of grid while Shift is held, e.g. 284 gives
+	 * 280 and 285 gives 290; without Shift the length is returned unchanged.
+	 */
+	private int snapToGrid(int length, MouseEvent event){
+		if (!event.isShiftDown()){
+			return length;
+		}
+		return Math.round(length / (float) grid) * grid;
+	}
 	
 	public void mouseDragged(MouseEvent event){
 		Vector<StructElement> all = Elements.getAllElements(ElementController.elements);
@@ -65,9 +80,12 @@
 					MainController.released = false;
 					// The new width is measured from the first top-level element's x and must
 					// exceed both 100 and the content scale of all elements; e.g. first element at
-					// x=20 and pointer at 300 gives width 280 for every top-level element.
-					if (((event.getX()-ElementController.elements.elementAt(0).getX()) > 100) && ((event.getX()-ElementController.elements.elementAt(0).getX()) > Elements.getMaxScale(all))){
-						ElementController.elements.elementAt(i).setWidth(event.getX()-ElementController.elements.elementAt(0).getX());
+					// x=20 and pointer at 300 gives width 280 for every top-level element. With
+					// Shift held the width is snapped first and the bounds apply to the snapped
+					// value, so pointer 304 gives 280 instead of 284.
+					int width = snapToGrid(event.getX()-ElementController.elements.elementAt(0).getX(), event);
+					if ((width > 100) && (width > Elements.getMaxScale(all))){
+						ElementController.elements.elementAt(i).setWidth(width);
 					}
 				
 				}
@@ -79,9 +97,11 @@
 			te = (getMousePos_SouthArea(event,all)) == null ? te : getMousePos_SouthArea(event,all); 
 			MainController.released = false;
 			// Height only changes when the new height exceeds getMaxHeight(); e.g. element at y=50
-			// and pointer at 130 gives height 80 if the max height is below 80.
-			if ((event.getY() - te.getY()) > te.getMaxHeight()){
-				te.setHeight(event.getY() - te.getY());
+			// and pointer at 130 gives height 80 if the max height is below 80. With Shift held
+			// the height is snapped first, so pointer 134 gives 80 instead of 84.
+			int height = snapToGrid(event.getY() - te.getY(), event);
+			if (height > te.getMaxHeight()){
+				te.setHeight(height);
 			}
 		}
 		else if ((((getMousePos_Border_IfStatement(event,all)) != null) || (ifs != null)) && (MainController.c.getType() == Cursor.W_RESIZE_CURSOR) && (!swtype)){
